The education level list is only loaded when the screen opens, when the user pulls to refresh, or when they press the reload button. Someone who comes back to the screen much later still sees the old levels, and someone who comes back after a failed load still sees the failure. On return, the screen should load again if the last load failed or the list is at least ten minutes old. Replacing an old list must not disturb the user: the current display stays up meanwhile, and remains without any message if that reload fails.

The screen has a small set of load states, and I can read them from the code that sets them. onPostInit calls setLoadState(1) before the request, showEducationData calls setLoadState(2), showLoadError calls setLoadState(3) and showEmptyState calls setLoadState(4). Every load ends in one of the last three, and nothing moves the screen out of that state until the user acts or onPostInit runs again.

That is the cause of the gap. An activity that stays in the back stack keeps its views, so a return to it runs none of the loading code. DormMenuRouter opens this screen by class alone, so a fresh visit from the menu loads the list, but a return from a later screen or from another app does not. The user then sees whatever the last load left behind, however long ago that was.

The natural hook is onRestart. Android calls it only when a stopped activity comes back, so it never runs on the first launch, where onPostInit already sends a request. onResume would be a worse choice, because it also runs on first launch and after a short pause, for example behind a dialog-style activity. I would then need an extra flag to tell those cases apart from a real return.

What should happen on return depends on the state. In state 3 there is nothing worth protecting, so I call onPostInit, which shows the loading state and asks again. In states 2 and 4 the last load succeeded, so I reload only if that success is old enough. In state 1 a request is already running, and its answer will arrive anyway, so nothing is sent.

To judge age I need the time of the last success. I record it in both showEducationData and showEmptyState, because an empty answer is still a valid answer from the server. I take it from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis would make a list look fresh or old after a clock change.

The limit is ten minutes, kept in LIST_MAX_AGE_MS. Education levels probably change rarely, so reloading on every return would mostly waste requests, above all for a user who moves back and forth between this list and the next screen. Ten minutes lets that browsing pass without traffic and still catches a device that has been put away for a while. The comparison uses >=, so a list that is exactly ten minutes old counts as old.

The harder part is the reload of an old list, because the user did not ask for it. If I simply called onPostInit there, the loading state would take over a list that is still useful. The refresh listener already shows a gentler way: it assigns loadState = 1 directly and then calls requestEducationList. I do the same in reloadQuietly, so the display should behave as it does during a pull, and the listener's own check sees that a load is running.

Failure needs separate care. Today showLoadError always sets state 3, finishes the refresh as failed and shows a message. That suits a load the user is waiting for, but on return it would replace a good list with an error nobody asked about. So reloadQuietly stores the current state in stateToRestore before it marks loading. When showLoadError finds a value there, it clears it, passes it to setLoadState and returns before any of the error handling.

I prefer a stored state to a plain boolean because two displays can be on screen when a quiet reload starts. With a boolean I would have to guess between state 2 and state 4 on failure, or inspect the adapter. The nullable Int answers both questions at once: whether the running load is quiet, and what to put back. I also considered a parameter on requestEducationList, but that function is public, and its signature can stay as it is if the information lives in a field.

Consider a list loaded at an elapsed time of 1,000,000 ms, with the user returning at 1,900,000 ms. Under the present lines nothing happens, and the old rows remain in state 2. Under the new lines the age is 900,000 ms, which is above the limit of 600,000 ms, so stateToRestore becomes 2, loadState becomes 1 and a request goes out. If it succeeds, showEducationData replaces the rows and stores the new time. If it fails, setLoadState(2) brings the list back, and lastLoadedAt still holds 1,000,000, so the next return tries again.

If the user returns at 1,300,000 ms instead, the age is 300,000 ms and no request is sent, so the result is the same as today. As another example, a first load that failed leaves loadState at 3. Today the user comes back from the network settings and still has to reload by hand. With the change, onRestart runs onPostInit at once, whatever the time, and a second failure is reported in the normal way because onPostInit clears stateToRestore.

The user can also act while a quiet reload is running. A pull then reaches the else branch of the refresh listener, which only stops the spinner today. If I left it at that, a failure after the pull would pass in silence, although the user has now clearly asked for fresh data. So that branch also sets stateToRestore to null, which turns the running request into an ordinary one without sending a second. onPostInit clears the field for the same reason, which matters if the reload button is reachable from the empty display.

Success needs the same clean-up. markListLoaded stores the time and clears stateToRestore, so a value left from one reload cannot silence the failure of a later pull. Some comments have to follow as well. The header describes when the request is repeated, the remark in onPostInit credits only the refresh listener with preventing overlap, and the remark in the listener describes what a pull does during a load. Each of them should mention the new behaviour.

A test should pin down the boundary first: no request at 599,999 ms and one request at 600,000 ms. It should then check that a failed quiet reload returns to state 2 or state 4, matching where it started, without a message, and that the next failed pull still ends in state 3 with the message. A return during state 1 must send nothing, and a return in state 3 must send one request at any age. One thing still has to be checked against BaseActivity, namely that it does not already do something in onRestart that would clash; the call to super.onRestart keeps whatever it does there.

@@ -3,12 +3,15 @@
  * the level that is tapped. initView builds the list and onPostInit marks the screen as loading
  * and sends the request. handleEducationList then chooses the data, empty or error display.
  * Pull-to-refresh and the reload button repeat the same request, and the refresh listener skips it
- * while a load is already running.
+ * while a load is already running. Coming back to the screen also repeats the request when the last
+ * load failed or the list has grown old. An old list stays on display during that reload, and it is
+ * put back without a message if the reload fails.
  */
 package com.gardavan.smartlogistics.activity.apartment.window.academyWindow
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,6 +39,21 @@
     private lateinit var recyclerView: RecyclerView
 
     private lateinit var adapter: EducationAdapter
+
+    /**
+     * 最近一次加载成功的时间（开机时长，毫秒）
+     */
+    private var lastLoadedAt = 0L
+
+    /**
+     * 静默刷新失败后要恢复的显示状态，非静默刷新时为 null
+     */
+    private var stateToRestore: Int? = null
+
+    companion object {
+        // A list of at least this age is loaded again when the user comes back to the screen.
+        private const val LIST_MAX_AGE_MS = 10 * 60 * 1000L
+    }
 
     fun requestEducationList() {
         val urlString = String.format("buildsx/api/%s", "facultyEducationList")
@@ -78,6 +96,7 @@
      */
     fun showEmptyState() {
         setLoadState(4)
+        markListLoaded()
         // Clearing the adapter removes the rows of an earlier successful load.
         adapter.setData(null)
         refreshLayout.finishRefresh(true)
@@ -88,6 +107,15 @@
      * 加载失败状态显示
      */
     private fun showLoadError() {
+        // The user did not ask for a quiet reload, so its failure only puts the earlier display
+        // back.
+        val previousState = stateToRestore
+        if (previousState != null) {
+            stateToRestore = null
+            setLoadState(previousState)
+            return
+        }
+
         setLoadState(3)
         // Unlike the empty state, this keeps the current rows and marks the refresh as failed.
         refreshLayout.finishRefresh(false)
@@ -96,8 +124,34 @@
 
     fun showEducationData(dataList: MutableList<ApartmentWindowEducationInfo>) {
         setLoadState(2)
+        markListLoaded()
         adapter.setData(dataList)
         refreshLayout.finishRefresh(true)
+    }
+
+    /**
+     * 记录加载成功的时间，空列表也算加载成功
+     */
+    private fun markListLoaded() {
+        lastLoadedAt = SystemClock.elapsedRealtime()
+        stateToRestore = null
+    }
+
+    /**
+     * 列表是否已过期
+     */
+    private fun isListOld(): Boolean {
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= LIST_MAX_AGE_MS
+    }
+
+    /**
+     * 静默刷新，加载期间保留当前显示
+     */
+    private fun reloadQuietly() {
+        stateToRestore = loadState
+        // Marks loading in the same way as the refresh listener, so a pull sends no second request.
+        loadState = 1
+        requestEducationList()
     }
 
     override fun initView() {
@@ -112,21 +166,36 @@
     }
 
     override fun onPostInit() {
-        // Unlike the class screen, pull-to-refresh is not turned off here, so the refresh
-        // listener's loadState check is what prevents overlapping requests.
+        // Unlike the class screen, pull-to-refresh is not turned off here, so the loadState checks
+        // in the refresh listener and in onRestart are what prevent overlapping requests.
+        stateToRestore = null
         setLoadState(1)
         requestEducationList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        when (loadState) {
+            // The last load failed, so there is no display worth keeping.
+            3 -> onPostInit()
+            // Data or the empty state is on display and stays there during the reload.
+            2, 4 -> if (isListOld()) {
+                reloadQuietly()
+            }
+        }
     }
 
     override fun initData() {
         // loadState 为 1 表示正在加载
         refreshLayout.setOnRefreshListener {
-            // While state 1 (loading) is set, a pull only stops the spinner; otherwise it marks
-            // loading and requests the list again.
+            // While state 1 (loading) is set, a pull sends no request and stops the spinner;
+            // otherwise it marks loading and requests the list again. A pull during a quiet reload
+            // also turns it into an ordinary load, so the user is told if it fails.
             if (loadState != 1) {
                 loadState = 1
                 requestEducationList()
             } else {
+                stateToRestore = null
                 refreshLayout.finishRefresh()
             }
         }
